Confirming the police badge handover without choosing a player shows a toast asking for one, yet the popup closes anyway, so the player loses the chance to pick. A player who was eligible when tapped but has since gone out is not caught on confirm either.

Let a caller ask, when opening the popup, for a seat to be mandatory. Confirm should then explain any refusal and leave the popup open until the chosen player can still take the badge under the rules for taps. Callers that open it as they do now must see no difference.

The popup does its filtering when a seat is tapped. A seat without a player is ignored silently, a player who is out of the game, the local player and a revealed idiot each get a toast, and only a seat that survives all of that reaches the base class and is remembered in selectedSeat. Confirm then works from whatever is remembered.

The trouble is at confirm. The comment on that method says the popup is dismissed whatever the outcome, and the comment inside it spells out the consequence: with no seat chosen a toast asks for one, but the popup closes and the badge is not handed over. The toast asks for something the player can no longer do, because the seats to tap have gone with the popup.

There is a second gap in the same method. Inside the branch where selectedSeat is not null, the out-of-game test is joined with selectedSeat == null, which can never hold there. So a player who was alive at the tap and has gone out since is not stopped by that condition. The tap rules are right for the moment of the tap, but nothing applies them again at the moment that counts.

I make this an option instead of changing confirm for everyone. RoomPopupManager builds the popup with just the callback, and some flows may rely on confirm always closing it, for example where giving the badge up is acceptable. A second constructor takes a boolean, and the existing one delegates to it with false. The value goes into a final field, so the behaviour is settled before the popup appears and cannot change halfway through a choice. A setter would work too, but it would allow exactly that.

For the rules themselves I want one copy. Repeating the out-of-game and idiot checks inside confirm would be shorter today, but the two sets could drift apart. So the body of the tap handler becomes canTakeBadge, which takes the seat, shows the same toasts in the same order and answers true or false. The tap handler then only asks that question and, on true, calls the base class and stores the seat in the same order as now. I keep the nested shape of the checks, since the conditions themselves have no reason to change.

The one case canTakeBadge refuses without a word is a seat with no player. That suits a tap on an empty chair, but it would be poor on confirm, where a button that does nothing looks broken. So a small method, hasUsableSelection, sits in front of it for confirm: if nothing is remembered, or the remembered seat no longer has a player, it shows tips_need_choose_player and returns false. Otherwise it hands the seat to canTakeBadge. Every refusal on a mandatory confirm therefore comes with a toast, and only one.

In confirmSelection the new condition goes between the cleared-callback branch and the existing delivery branch. The order matters. If the soft reference has been cleared there is nobody to hand the seat to, and holding the popup open for a choice that cannot be delivered would trap the player. That case keeps calling onConfirmClicked and closing, mandatory or not. Only with a live callback and an unusable selection does the method return early, before it can reach the dismissal.

Take a confirm with no seat tapped. Today selectedSeat is null, the player sees the request to choose someone, and the popup closes. With the option off the new lines do the same, because the new condition is false as soon as seatRequired is false. With it on, hasUsableSelection sees null, shows the same request and returns false, and the popup stays up ready for a tap.

Now take a seat whose player has seat index 5 while the local player has index 2. The tap passes all three checks and the seat is remembered. If isOutOfGame turns true before confirm, today's condition evaluates true && false, so the out-of-game toast is skipped and the branch falls to its else, which treats the seat as good. With the option on, canTakeBadge runs again, shows tips_out_player_seat and returns false, so the popup stays. A player with role code 120 whose isIdiotReveal becomes true after the tap is likewise refused with tips_cant_choose_idiot.

After such a refusal I leave selectedSeat as it is. Clearing it would make the next confirm say that nobody is chosen, while the base class probably still marks that seat as selected, and the two would contradict each other. Keeping it means a second confirm repeats the accurate reason, and tapping an eligible seat replaces it as usual. The recheck is only as fresh as the remembered RoomSeatItem; if the room swaps seat objects instead of updating them, the old one could look eligible, and that still has to be checked.

Several comments need to follow. The file header and the comment on confirmSelection both say that confirm closes the popup, which stops being true for a mandatory seat. The remark about the toast and the dismissal has to say that it concerns the optional case. I leave the impossible out-of-game condition alone: bringing it to life would change what existing callers get, which is precisely what the option is there to avoid.

Tests should pin both modes. Without the option, confirm with nothing chosen still closes the popup. With it, confirm with nothing chosen leaves isShowing true and the callback uncalled, and a later tap on an eligible seat followed by confirm delivers that seat once and closes. Further cases worth having are a player who goes out between tap and confirm, a seat whose player has left, and a cleared callback, which must close the popup even when a seat is mandatory. Taps on the local player should keep their toast in either mode.

@@ -1,8 +1,9 @@
 /*
  * Seat picker for handing the police badge to another player. Seat taps are filtered, and the last
  * accepted seat is remembered in selectedSeat. On confirm it is passed to the caller's
- * SeatCallbackAdapter, and then the popup closes. The overrides at the end supply the title and
- * icon resources.
+ * SeatCallbackAdapter, and then the popup closes. When a seat is required, a confirm without a
+ * usable seat leaves the popup open instead. The overrides at the end supply the title and icon
+ * resources.
  */
 package com.dallevex.wolf.utils.popupwindow;
 
@@ -37,20 +38,46 @@
      */
     private RoomSeatItem selectedSeat;
 
+    /**
+     * Whether confirm keeps the popup open while no seat that can take the badge is chosen.
+     */
+    private final boolean seatRequired;
+
     public TransferPoliceBadgePopup(SeatCallbackAdapter callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param seatRequired true to stay open when confirm is tapped without a usable seat, false to
+     *                     close on every confirm
+     */
+    public TransferPoliceBadgePopup(SeatCallbackAdapter callback, boolean seatRequired) {
         super(ActivityLifecycle.getInstance().getCurrentActivity());
         policeCallbackRef = new SoftReference<>(callback);
+        this.seatRequired = seatRequired;
     }
 
     @Override
     protected void onSeatItemSelected(RoomSeatItem seat) {
-        // A seat with no player is ignored without a toast, and the previous selection stays.
+        if (canTakeBadge(seat)) {
+            // The base class handles the selection first, and selectedSeat is updated only after
+            // all three checks pass.
+            super.onSeatItemSelected(seat);
+            selectedSeat = seat;
+        }
+    }
+
+    /**
+     * Whether the player in this seat may take the badge. A toast explains each refused player.
+     */
+    private boolean canTakeBadge(RoomSeatItem seat) {
+        // A seat with no player is refused without a toast, and the previous selection stays.
         GamePlayer player = seat.getPlayer();
         if (player != null) {
             // 无法选择出局玩家
             if (player.isOutOfGame()) {
                 ToastUtils.showToastRes(R.string.tips_out_player_seat);
-                return;
+                return false;
             }
             // 无法选择自己
             int selectSeatNum = player.getSeatIndex();
@@ -59,7 +86,7 @@
             int selfSeatNum = GameManager.getInstance().getSelfPlayer().getSeatIndex();
             if (selectSeatNum == selfSeatNum) {
                 ToastUtils.showToastRes(R.string.tips_cannot_choose_myself);
-                return;
+                return false;
             }
             // 无法选择已展示白痴身份玩家
             Role role = player.getRole();
@@ -67,26 +94,41 @@
             // rejected tap leaves selectedSeat at its previous value.
             if (role != null && role.getCode() == 120 && player.isIdiotReveal()) {
                 ToastUtils.showToastRes(R.string.tips_cant_choose_idiot);
-                return;
+                return false;
             }
-            // The base class handles the selection first, and selectedSeat is updated only after
-            // all three checks pass.
-            super.onSeatItemSelected(seat);
-            selectedSeat = seat;
+            return true;
         }
+        return false;
     }
 
     /**
-     * Runs when confirm is tapped. Whatever the outcome, the popup is dismissed at the end.
+     * Checks the remembered seat again at confirm time, since its player may have left or gone out
+     * after the tap. Every refusal shows a toast.
+     */
+    private boolean hasUsableSelection() {
+        if (selectedSeat == null || selectedSeat.getPlayer() == null) {
+            // 尚未选择玩家
+            ToastUtils.showToastRes(R.string.tips_need_choose_player);
+            return false;
+        }
+        return canTakeBadge(selectedSeat);
+    }
+
+    /**
+     * Runs when confirm is tapped. The popup is dismissed at the end, unless a seat is required and
+     * the remembered one cannot take the badge.
      */
     @Override
     protected void confirmSelection() {
         if (policeCallbackRef == null || policeCallbackRef.get() == null) {
             // 回调已被回收
             onConfirmClicked();
+        } else if (seatRequired && !hasUsableSelection()) {
+            // The toast has given the reason; stay open so that another seat can be tapped.
+            return;
         } else {
-            // With no seat chosen, a toast asks for one, but the dismiss below still closes the
-            // popup, so the badge is not handed over on this confirm.
+            // When a seat is optional and none is chosen, a toast asks for one, but the dismiss
+            // below still closes the popup, so the badge is not handed over on this confirm.
             if (selectedSeat != null) {
                 if (selectedSeat.getPlayer().isOutOfGame() && selectedSeat == null) {
                     ToastUtils.showToastRes(R.string.tips_out_player_seat);
